A signed OCSP request may leave out its signing certificates, but callers have no way to ask whether any are attached. Signature verification that falls back to them raises an error instead of giving a negative result. Callers should be able to check, and verification should return false in that case.

The certificates that accompany a request signature are optional, but the class only lets a caller ask whether a signature exists: hasSignature tests the optionalSignature path for null and looks no further. In verifySignature, the fallback to the embedded certificates starts by calling getOptionalSignCertCount, and the comment there says that this throws when there is no certs field instead of yielding zero. So a well-formed request that merely omits an optional field ends in an exception, while the question being asked is a yes or no one.

I want a sibling of hasSignature that tests the optionalSignature.value.certs.value path in the same way, and I want verifySignature to consult it before counting. Making getOptionalSignCertCount return 0 would also solve the verification case, but it would change a public accessor whose exception other code may depend on, and a caller could then not tell an absent field from an empty one. Catching the exception around the count would be worse, since it could hide a real decoding problem.

Take a signed request with no certs field that reaches the fallback. Today the count call throws, so the loop never starts; with the check in place the method returns false. With two embedded certificates the new query gives true, the count is taken and the loop runs as it does now. A certs field that is present but empty also answers true, because only presence is tested; the count is then presumably zero and the loop has nothing to try. For an unsigned request the query should answer false, assuming getValue gives null for a path whose parent is missing, which is probably how it behaves but is worth confirming.

The visible change for callers is that an exception from verifySignature becomes false, so anyone who catches PkiException to detect missing certificates should use the query instead. hasSignature itself keeps its result, which matters because the HTTP GET handling calls it. Tests should pin the query for unsigned requests and for signed ones with and without certs, plus the false result from verification without certs.

@@ -320,6 +320,15 @@
     }
     
     /**
+     * 判断该ocsp请求的签名是否带有可选签名证书集
+     * @return 若带有可选签名证书集则返回true，若无签名或无该证书集则返回false
+     */
+    public boolean hasOptionalSignCerts(){
+        // Only the presence of the certs field is tested, so an empty one still yields true.
+        return req.getValue("optionalSignature.value.certs.value")!=null;
+    }
+    
+    /**
      * 验证该ocsp请求中的签名，该方法利用可选签名证书集中匹配发起请求者名称的证书来验证签名
      * @param verify 验证接口
      * @return 若验证成功则返回true，否则返回false
@@ -359,8 +368,11 @@
             }
         }
         // Falls back to the embedded certificates, and only the first one whose subject matches is
-        // verified. When the request has no certs field, getOptionalSignCertCount throws instead
-        // of yielding zero.
+        // verified. A request without a certs field has no certificate to match, so the result is
+        // false; getOptionalSignCertCount would throw for it.
+        if(!hasOptionalSignCerts()){
+            return false;
+        }
         int count=getOptionalSignCertCount();
         for(int i=0;i<count;i++){
             X509Certificate tmpCert=getOptionalSignCert(i);
